Long-pressing the address line of a venue row can copy the wrong venue's address. The press uses whichever venue the widget holds when the finger goes down, not the one the row was bound to, so in a list the clipboard can end up with another row's address. It also responds on rows that have no address line, and reports "copied" when the venue's mappable address is empty, wiping the clipboard. A long press should copy the address of the row pressed. Rows without an address to copy should not react to it.

The long-press listener that bindView puts on textView2 calls copyAddress() with no arguments, and copyAddress() reads mQMObject only when it runs. So the venue is chosen at press time, while the row's contents belong to bind time. As long as one widget serves one view for its whole life, the two agree. That is probably the case on the detail screen, where VenueDetailViewFragmentHelper constructs a QMVenueWidget for a single mDetailObject.

A list is different. VenueWidgetCursorAdapter works through one mWidget reference that it casts to QMVenueWidget, so the same widget is probably handed a new venue and bound to one row view after another. Every row then carries a listener pointing back at the same widget, and all of them see whichever venue was set last. Nothing fails visibly: the toast still says the address was copied, and the user only discovers the mistake on pasting.

Take two rows bound in order, "North Hall" with mappable address A and then "East Pavilion" with mappable address B. When the user long-presses the first row, mQMObject is already "East Pavilion", so the present lines build a clip labelled "East Pavilion" containing B. With the values fixed during binding, the first row's listener holds "North Hall" and A, and that is what reaches the clipboard. The second row holds its own pair, and the order of binding no longer matters.

I want to capture the name and the mappable address as final locals while binding, and pass them to copyAddress. Capturing just the QMVenue reference would also cure the case where the widget's field is reassigned. It would still depend on that object staying unchanged afterwards, though, and with a cursor adapter I would rather not assume that. Two CharSequence values are enough, because ClipData.newPlainText already accepts both getters' results. The cost is one getMappableAddress() call per bind rather than per press, which is probably negligible.

The other route would be to tag the row view with its venue and read the tag back in the listener. That adds a second channel for state and risks colliding with whatever else uses the view's tag. The anonymous listener can already hold final locals, so it is the natural place for them.

Binding is also the right moment to decide whether a row should react at all. Today the listener is attached unconditionally, even when shouldIncludeFullAddress() returns false. QMVenueLeanWidget overrides that method, presumably to show the name alone, so its second line has nothing to offer, yet a press that did land there would copy an address the row never displayed. Checking the same hook keeps the gesture consistent with the display, and the hook's comment has to mention this wider effect for anyone subclassing later.

An empty mappable address is a similar mismatch. For a venue whose getMappableAddress() returns "", the present code replaces the clipboard's contents with an empty clip and then shows L.ALERT_ADDRESS_COPIED. Under the new lines TextUtils.isEmpty stops the binding before a listener is installed, so the clipboard keeps what it had and no toast appears. I test the mappable address rather than the formatted one because it is the text that gets copied. A string made only of separators would still count as an address; whether getMappableAddress() can produce one has to be checked in the venue class, and I leave that alone.

Because some rows now get no listener, recycling needs care. A row view that earlier showed a venue with an address could be bound again to one without, and would keep the old listener and its captured values. So each bind starts by clearing the listener. That alone is not sufficient: on Android, setOnLongClickListener makes a view long-clickable, and passing null does not undo it. I therefore also call setLongClickable(false), so the text view stops claiming the gesture. Installing a real listener afterwards switches the flag back on by itself.

Once the venue check happens at bind time, copyAddress() only has to guard against a missing clipboard service, and it still returns silently there. With no venue set, a press used to be swallowed with no effect; now the second line simply does not handle it. Rows with a usable address keep the same toast, the same label source and the same consumed press. One assumption needs checking in the adapter: the venue must be set on the widget before bindView runs, which the row's own text probably requires anyway.

A test should bind one widget to two views with two different venues, long-press the first view, and assert that the clip holds the first venue's name and mappable address. A second should rebind a view from a venue with an address to one with an empty address, and assert that textView2 is not long-clickable and the clipboard is untouched. A third should do the same with a subclass whose shouldIncludeFullAddress() returns false.

@@ -1,9 +1,10 @@
 /*
  * Renders a venue as a standard row. The data mapper gets the venue name as the first text line
  * and, when shouldIncludeFullAddress allows it, a formatted address as the second line. styleView
- * then sets that second line in italics. bindView adds a long-press handler to the second line
- * that copies the venue's mappable address to the clipboard and shows a localized toast, whose
- * text is the only use of the localizer passed in.
+ * then sets that second line in italics. bindView gives the second line a long-press handler
+ * that copies the mappable address of the venue bound to that row and shows a localized toast,
+ * whose text is the only use of the localizer passed in. Rows without an address line, or whose
+ * venue has no mappable address, get no handler.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.venues.model.QMVenue;
@@ -58,34 +60,55 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
+        bindAddressLongPress();
+    }
+
+    /**
+     * Ties the long press to the venue being bound now. The same widget can be bound to several
+     * row views in turn, so mQMObject may already be another venue when the press arrives.
+     */
+    private void bindAddressLongPress() {
+        // Row views can be recycled, so drop whatever an earlier venue left behind. Clearing the
+        // listener alone would leave the view long-clickable.
+        textView2.setOnLongClickListener(null);
+        textView2.setLongClickable(false);
+        if (mQMObject == null || !shouldIncludeFullAddress()) {
+            return;
+        }
+        final CharSequence venueName = mQMObject.getName();
+        final CharSequence mappableAddress = mQMObject.getMappableAddress();
+        if (TextUtils.isEmpty(mappableAddress)) {
+            return;
+        }
         // Returning true marks the long press as consumed, so Android does not also deliver an
         // ordinary click when the finger lifts.
         textView2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                copyAddress();
+                copyAddress(venueName, mappableAddress);
                 return true;
             }
         });
     }
 
-    private void copyAddress() {
+    private void copyAddress(CharSequence venueName, CharSequence mappableAddress) {
         ClipboardManager clipboard = (ClipboardManager)
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns silently when the clipboard service is unavailable or no venue is set, and no
-        // toast is shown in that case.
-        if(clipboard == null || mQMObject == null){
+        // Returns silently when the clipboard service is unavailable, and no toast is shown in
+        // that case.
+        if(clipboard == null){
             return;
         }
-        // The clip label is the venue name, and the copied text comes from getMappableAddress, not
-        // from the formatted address shown on screen.
-        clipboard.setPrimaryClip(ClipData.newPlainText(mQMObject.getName(), mQMObject.getMappableAddress()));
+        // The clip label is the venue name, and the copied text is the mappable address captured
+        // when the row was bound, not the formatted address shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(venueName, mappableAddress));
         ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_ADDRESS_COPIED));
     }
 
     /**
      * The default keeps the address line for every venue row; this is the only hook subclasses
-     * have to drop it.
+     * have to drop it. Returning false also leaves the row without the long press that copies the
+     * address, since there is no address line to press.
      */
     protected boolean shouldIncludeFullAddress() {
         return true;
